When a FriendHitItem fails to convert, the error often hides what went wrong. A null `_score` is reported as a wrong token type, a rejected hit surfaces as a bare reflection exception, and write failures do not say where they happened. Errors should name the property or the hit's JSON path. A hit its constructor rejects should raise JsonDataException, with JVM errors passing through unwrapped. A missing constructor should raise IllegalStateException listing the ones that exist. Null values and unwritable scores keep their exception types. Whatever converts today must convert identically.

I start with what a caller can learn when one hit in a long list will not convert. Moshi users expect a JsonDataException with a path when the data does not fit. This adapter meets that only part of the way: several of its failures either use the wrong vocabulary or carry no location at all, and the causes differ enough that each needs its own look.

The score branch looks correct at first glance, since it follows the adapter call with an elvis that throws Util.unexpectedNull for "score" and "_score". The trouble is that the elvis is practically dead. Moshi's built-in adapter for a primitive double is not null-safe: it calls nextDouble, which throws on a null token. It never returns null, so the friendlier error never gets its turn.

Take the array [{"_id":"a"},{"_id":"b","_score":null}]. At present the second hit fails with "Expected a double but was NULL at path $[1]._score". That has a location, but it reads like a type mismatch and does not name the Kotlin property. With the new lines the same input gives "Non-null value 'score' (JSON name '_score') was null at $[1]._score". It is a JsonDataException both times. A null score is a realistic input, because search services commonly omit scoring when results are sorted by a field.

The obvious fix is to peek for a null and throw before calling the adapter. I don't want that, because the Moshi instance is handed in from outside and may have its own adapter for double registered, one that turns null into zero for instance. Such a setup works now and an early throw would break it. So I only remember whether the token was null, let the adapter run, and translate its JsonDataException if the answer was yes.

Any other JsonDataException from that call is rethrown as it is. A score of "abc" or a nested object already gets a message with the offending token and the path, and calling it an unexpected null would be a lie. The elvis stays too, since an adapter that does return null should end in the same place, and one throw then serves both routes.

The next weakness is the end of fromJson, where the object is built through reflection. If the constructor throws, newInstance wraps that in an InvocationTargetException, which is a checked exception, usually has a null message, and is neither of the kinds a caller of a JSON adapter would think to catch. Whether FriendHitItem validates its arguments still has to be checked, but its defaults run in there as well, and a class that gains a check later should not start leaking reflection types.

I unwrap it and throw a JsonDataException that keeps the real exception as its cause. The message uses the cause's string form instead of its message, because a message can be null while the string form always has at least the class name. If the third hit of a top-level array were refused with an IllegalArgumentException saying "bad id", the caller would now read "Could not create FriendHitItem from the JSON at $[2]: java.lang.IllegalArgumentException: bad id".

Errors are the exception to that rule. An OutOfMemoryError or a failed class initialisation raised inside the constructor says nothing about the JSON, and dressing it up as bad data would send someone to the wrong place. Those are thrown on directly. That is a visible difference too, since they arrive wrapped today, but it is the one a caller would want.

The path in that message needs care. By the time the constructor runs, reader.endObject() has been called, and Moshi's reader has by then advanced the index of the enclosing array. Asking for the path in the catch block would blame hit 3 for a fault in hit 2. Asking just before endObject is no better, because the path then ends in whichever key was read last. So I take it before beginObject.

This costs one short string per hit even when nothing fails. Next to the strings, the source object and the reflective call made for the same hit, I consider that acceptable. Deriving the path afterwards by trimming the last segment would avoid it, but a key containing a dot would defeat the trimming, and a wrong location is worse than none.

The constructor lookup fails differently. The parameter types are listed by hand, so if the data class gains or reorders a property and this list does not follow, getDeclaredConstructor throws NoSuchMethodException. That is a mistake in the program and not in the data, so JsonDataException would be misleading; IllegalStateException fits. Listing the constructors that do exist makes the mismatch plain. I move the lookup into its own function so that its handler cannot be confused with the one around the call, and caching still happens only after a successful lookup.

I do not catch the other reflective exceptions. IllegalAccessException or InstantiationException would need the synthetic constructor to be inaccessible or the class to be abstract, neither of which makes sense for a data class, and handling them would only add branches nobody can exercise.

On the write side, a null value produces "value was null! Wrap in .nullSafe() to write nullable values.", with neither the type nor the position. It stays a NullPointerException with the same advice, but now opens with "FriendHitItem was null at $[2]!" for the third element of an array. A score of NaN is worse: a strict writer says "Numeric values must be finite, but was NaN" and nothing else. I catch the IllegalArgumentException and rethrow the same type with "Could not write 'score' (JSON name '_score') at $._score:" in front. Checking isFinite up front would wrongly reject lenient writers and custom adapters that accept such numbers.

Tests should pin the null score message inside an array, a non-null bad score keeping its own message, and a custom double adapter that maps null to zero still succeeding. On writing, NaN should fail with the path through a strict writer and succeed through a lenient one, and a null element should report its index. The constructor failures are harder to provoke without a class that misbehaves, so a check that a plain hit still round-trips probably has to do for that part.

@@ -7,11 +7,13 @@
 package com.galvera.data.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class FriendHitItemJsonAdapter(
     moshi: Moshi
@@ -65,6 +67,9 @@
         // score and source, and each key found clears its bit. With only _id in the JSON the mask
         // ends as 0xfffffffb, so the other four fields get their defaults.
         var mask: Int = -1
+        // Taken before the object is read: once it has ended, the reader's path already points
+        // past this hit.
+        val hitPath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -91,7 +96,20 @@
                     mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    score = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // Moshi's adapter for a primitive double refuses null as a wrong token type
+                    // instead of returning it, so that failure is turned into the null error
+                    // below. The adapter still runs first, because one registered on the Moshi
+                    // instance may accept null.
+                    val scoreIsNull = reader.peek() == JsonReader.Token.NULL
+                    val parsedScore: Double? = try {
+                        doubleAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        if (!scoreIsNull) {
+                            throw e
+                        }
+                        null
+                    }
+                    score = parsedScore ?: throw Util.unexpectedNull(
                         "score",
                         "_score", reader
                     )
@@ -112,24 +130,54 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<FriendHitItem>? = this.constructorRef
-        // The trailing Int and marker parameters belong to the synthetic constructor; passing null
-        // for the marker is how the default-argument constructor is called.
-        return (localConstructor ?: FriendHitItem::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            Double::class.javaPrimitiveType, FriendSourceInfo::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            this.constructorRef = it
-        }).newInstance(
-            index, type, id, score, source, mask, null
-        )
+        val localConstructor: Constructor<FriendHitItem> =
+            this.constructorRef ?: findConstructor().also { this.constructorRef = it }
+        return try {
+            // Passing null for the marker is how the default-argument constructor is called.
+            localConstructor.newInstance(
+                index, type, id, score, source, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so report what it objected to rather than the
+            // reflective wrapper. An Error says nothing about the JSON and passes through as is.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Could not create FriendHitItem from the JSON at $hitPath: $cause", cause
+            )
+        }
+    }
+
+    /**
+     * Looks up the synthetic default-argument constructor. The parameter types are listed by hand
+     * and have to follow the properties of FriendHitItem, so a mismatch is reported together with
+     * the constructors that do exist.
+     */
+    private fun findConstructor(): Constructor<FriendHitItem> {
+        val itemClass = FriendHitItem::class.java
+        return try {
+            // The trailing Int and marker parameters belong to the synthetic constructor.
+            itemClass.getDeclaredConstructor(
+                String::class.java, String::class.java, String::class.java,
+                Double::class.javaPrimitiveType, FriendSourceInfo::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "FriendHitItem lacks the default-argument constructor its adapter calls, found: " +
+                    itemClass.declaredConstructors.joinToString(),
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FriendHitItem?) {
         if (value == null) {
             throw NullPointerException(
-                "value was null! Wrap in .nullSafe() to write nullable values."
+                "FriendHitItem was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
@@ -140,7 +188,14 @@
         writer.name("_id")
         stringAdapter.toJson(writer, value.id)
         writer.name("_score")
-        doubleAdapter.toJson(writer, value.score)
+        try {
+            doubleAdapter.toJson(writer, value.score)
+        } catch (e: IllegalArgumentException) {
+            // A strict writer refuses NaN and infinities without saying where they were.
+            throw IllegalArgumentException(
+                "Could not write 'score' (JSON name '_score') at ${writer.path}: ${e.message}", e
+            )
+        }
         writer.name("_source")
         friendSourceInfoAdapter.toJson(writer, value.source)
         writer.endObject()
